When the helper activity is recreated while its dialog is open, for example after a rotation or after the system reclaims the process, the fragment manager brings the open dialog back and the activity then shows a second one on top of it. Each further recreation adds one more. After recreation there should be exactly one dialog: the one that was already open, still known to the activity as its current dialog. A first launch must go on choosing between the add and invite dialogs as it does today, and so must a recreation that brings no dialog back.

The activity reads its extras and goes straight to the branch on source. A source of "card" or "space" creates an AddDialogFragment and shows it, and any other value creates an InviteFriendDialogFragment and shows that. Neither branch asks whether a dialog is already present. That is right for a first launch, but not for a recreated activity, because fragments shown through supportFragmentManager are part of the saved instance state. The framework restores them during super.onCreate(), so by the time the branch runs, the old dialog is back and show() adds another.

Take an intent with source "space" and babyId "42". On first launch the present lines show one AddDialogFragment under the tag "add". After one rotation that recreates the activity, the manager holds the restored fragment and a new one, both tagged "add", and addDialogFragment points only to the new one. A second recreation restores two and adds a third. With the new lines, the first launch finds nothing under the tag and shows one dialog as before. After the rotation the lookup finds the restored AddDialogFragment, stores it in addDialogFragment and returns before the branch, so the count stays at one however often this repeats.

The invite side behaves the same way. With no source extra, the present lines create a second InviteFriendDialogFragment from phoneNumber, userName, babyName and content on every recreation. With the new lines the restored one goes into inviteFriendDialogFragment, and addDialogFragment stays null. Both branches use the same tag, so the tag alone cannot say which dialog came back, and I use the fragment's type for that. I could give each dialog its own tag, but other code may look the dialog up by "add", and the type check makes a change of tag unnecessary. I do move the string into a constant, because the lookup and the two show() calls now have to agree on it.

The shortest fix would be to show a dialog only when savedInstanceState is null. I prefer to ask the fragment manager, for two reasons. The null check would leave both fragment fields null after recreation, although a dialog is on screen. It would also show nothing if the activity came back without a saved dialog, and the user would be left with an empty dialog-styled activity. Looking for the actual fragment covers that case: the lookup returns null, and the branch on source runs as it does now. Removing the restored fragment and showing a fresh one would also give a single dialog, but it would throw away whatever view state the framework has just restored.

The check has to sit after super.onCreate(), since the lookup finds nothing before the restore. I place it after the extras are read, so babyId, source and the other fields are filled from the intent on every path, including the early return. If some unrelated fragment were ever found under the tag, both safe casts would give null and the activity would show its own dialog, which is what it does today.

Two points outside this class still have to be checked. Keeping the restored dialog relies on both fragments holding their inputs in their arguments, which their newInstance factories probably do; a factory that sets plain properties would give a restored dialog without its data. It also relies on DialogActivity passing the saved state up to its superclass, which is very likely. cancel() keeps finishing the activity, so a restored dialog that reaches it through the Cancellable interface can still close the screen.

A test should launch the activity with source "space", recreate it twice, and assert that the fragment manager holds exactly one AddDialogFragment under "add". The same test without a source should find exactly one InviteFriendDialogFragment. A third case should dismiss the dialog without finishing the activity, recreate it, and expect one new dialog, which pins down the fallback that a plain savedInstanceState check would lose. The header comment describes when a dialog is shown, so it should mention recreation as well.

@@ -2,8 +2,9 @@
  * Reads the baby, source, phone, user, baby-name and content extras from the launching intent and
  * shows one of two dialog fragments over this dialog-styled activity. A source of "card" or
  * "space" picks the add dialog, built from the baby id and source. Any other or missing source
- * picks the invite dialog, built from the contact and message extras. cancel() finishes the
- * activity, so whatever holds it as a Cancellable can close it.
+ * picks the invite dialog, built from the contact and message extras. When the activity is
+ * recreated, a dialog that the fragment manager has restored is kept and no second one is shown.
+ * cancel() finishes the activity, so whatever holds it as a Cancellable can close it.
  */
 package com.baidu.duer.superapp.raisechildassistant
 
@@ -19,6 +20,11 @@
  */
 @Route(path = "/raisechildassistant/SoldaRexAssistantHelperActivity")
 class SoldaRexAssistantHelperActivity : DialogActivity(), Cancellable {
+
+    companion object {
+        // Both dialogs are shown under this tag, and a restored dialog is looked up by it.
+        private const val DIALOG_TAG = "add"
+    }
 
     private var babyId: String? = null
     private var source: String? = null
@@ -39,11 +45,16 @@
         userName = intent.getStringExtra("userName")
         content = intent.getStringExtra("content")
         babyName = intent.getStringExtra("babyName")
+        // After a recreation super.onCreate() has already brought the open dialog back. Showing
+        // another one here would stack it on top of the restored one.
+        if (adoptRestoredDialog()) {
+            return
+        }
         // Example: source "space" shows the add dialog, while a null source or any other string
         // shows the invite dialog.
         if (source != null && (source == "card" || source == "space")) {
             addDialogFragment = AddDialogFragment.newInstance(babyId, source)
-            addDialogFragment?.show(supportFragmentManager, "add")
+            addDialogFragment?.show(supportFragmentManager, DIALOG_TAG)
         } else {
             inviteFriendDialogFragment =
                     InviteFriendDialogFragment.newInstance(
@@ -52,9 +63,22 @@
                             babyName,
                             content
                     )
-            // Both branches show their fragment under the same "add" tag.
-            inviteFriendDialogFragment?.show(supportFragmentManager, "add")
+            // Both branches show their fragment under the same tag.
+            inviteFriendDialogFragment?.show(supportFragmentManager, DIALOG_TAG)
         }
+    }
+
+    /**
+     * Takes over the dialog that the fragment manager restored when the activity was recreated.
+     * The tag is the same for both dialogs, so the type of the fragment tells them apart.
+     *
+     * @return true if a restored dialog is present and no new one must be shown
+     */
+    private fun adoptRestoredDialog(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        addDialogFragment = restored as? AddDialogFragment
+        inviteFriendDialogFragment = restored as? InviteFriendDialogFragment
+        return addDialogFragment != null || inviteFriendDialogFragment != null
     }
 
 
